The parcel handling of the token exchange response is fragile. The field order is spelled out once where the object is written and again, much further down, where it is rebuilt, and the presence flags and scope list encoding are written out by hand on both sides. One slip silently shifts every later field. Please restructure it so that the writing and reading orders can be compared at a glance and each encoding rule is stated once per direction. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel carries no field names, so this class depends entirely on writeToParcel and CREATOR agreeing on a sequence: token, scope, token type, expiry. Today the file comment states that rule, but the code makes it hard to check. The write side is a run of branches in which the four fields are buried among flag and size writes. The read side sits inside an anonymous object in the companion, with its own flag tests written inline among the constructor arguments. Nothing is broken at present as far as the sequence goes; the weakness is that keeping it correct takes careful reading of two differently shaped pieces of code.

The cost of a slip is what makes this worth doing. If a later change forgets one flag, or moves the token type on one side only, the compiler accepts it. The reader then takes whatever comes next in the parcel as the wrong field, and every field after that is off as well. The class holds an access token and its expiry, so such an error probably shows up far away, as a rejected call or a wrong lifetime, and not at the line that caused it.

What I want is for both directions to read as four short statements in the same order, close together. On the write side each field becomes one line. On the read side I use a private constructor that takes a Parcel and delegates to the primary one, placed directly below writeToParcel. CREATOR then only calls that constructor. With this placement, a person who adds a field to one half has the other half in front of them.

The detail that clutters both halves goes into small private functions at the end of the file. writeNullable writes 0 for a missing value, or 1 followed by the value, and readNullable undoes it. The scope list and the expiry share that pair, so the flag rule is no longer spelled out separately for each of them. writeScope and readScope hold the list encoding, the count and then the items, and they sit next to each other for the same reason that the two field sequences do.

I consider using the platform's typed list calls for the scope, but I decide against it. They bring their own layout and need a creator from ScopeItemDto, whereas the present code rebuilds each item from a single string. Switching would change both the layout and what this class requires of the item type. The existing caveat, that this works only if an item writes exactly one string, still holds and still needs checking against ScopeItemDto, so I keep the comment beside the line it describes. I also leave the expiry as a flag plus an int, because a sentinel such as -1 would turn a legitimate number into a missing one.

Take a token "abc" with two scope items, type "Bearer" and expiry 3600. The present lines write "abc", then 1, then 2, then the two items' own data, then "Bearer", then 1, then 3600. With the new lines, writeNullable puts down the 1, writeScope the 2 and the items, and the second writeNullable the 1 and 3600, so the sequence is identical. With scope and expiry both null, each version gives "abc", 0, "Bearer", 0, and reading it back gives null for both.

Two inputs lie near those and must not collapse into null. An empty scope list is written as 1 and then 0, and it comes back as an empty list, because the flag is tested before the count is read. An expiry of 0 is also written as 1 and then 0, and it comes back as 0. Both hold now and both hold afterwards, since the flag depends only on whether the value is null.

Some details need care in the constructor. It must be private, so that the ways to build this object from outside do not grow, and CREATOR can still reach it from within the class. I keep the list-building loop in readScope, an ordinary function, so that the delegating call contains only simple expressions. The primary constructor with its defaults and serialized names is untouched, so I expect the Gson mapping to behave as before. The token exchange repository casts a result to this class and calls toModel, which this work does not affect either.

The file comment has to follow, since the order is now shared between writeToParcel and the constructor beside it and no longer with CREATOR. A test should pin the round trip through CREATOR for a full response, one with null scope and expiry, one with an empty scope and one with expiry 0. It should also read the raw parcel values of the full case in order, because a round trip alone would pass even if both halves changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped token response that converts to the ExchangeTokenResponse model and can travel in a
- * Parcel. writeToParcel and CREATOR must handle the fields in the same order: token, scope, token
- * type, expiry. A 0/1 presence flag comes before the nullable list and the nullable number.
+ * Parcel. writeToParcel and the Parcel constructor below it must handle the fields in the same
+ * order: token, scope, token type, expiry. A 0/1 presence flag comes before the nullable list and
+ * the nullable number; writeNullable and readNullable take care of it.
  */
 package spay.payment
 
@@ -40,39 +41,24 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(exchangeToken)
-        if (scope == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: two scope items write 1, then 2, then each item's own data.
-            out.writeInt(scope.size)
-            for (element in scope) {
-                element.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(scope) { writeScope(it, flags) }
         out.writeString(tokenType)
-        if (expiresIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expiresIn)
-        }
+        out.writeNullable(expiresIn) { writeInt(it) }
     }
+
+    // Mirrors writeToParcel line by line; a change to one needs the same change to the other.
+    private constructor(parcel: Parcel) : this(
+        exchangeToken = parcel.readString(),
+        scope = parcel.readNullable { readScope() },
+        tokenType = parcel.readString(),
+        expiresIn = parcel.readNullable { readInt() }
+    )
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExchangeTokenResponseDto> {
             override fun createFromParcel(parcel: Parcel): ExchangeTokenResponseDto {
-                return ExchangeTokenResponseDto(
-                    exchangeToken = parcel.readString(),
-                    scope = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        // Each item is rebuilt from one string, so this matches only if an item
-                        // writes exactly that.
-                        ScopeItemDto(type = parcel.readString())
-                    },
-                    tokenType = parcel.readString(),
-                    expiresIn = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                return ExchangeTokenResponseDto(parcel)
             }
 
             override fun newArray(size: Int): Array<ExchangeTokenResponseDto?> {
@@ -81,3 +67,23 @@
         }
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by the value itself. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable: the value is read only when its flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeScope(items: List<ScopeItemDto>, flags: Int) {
+    // Example: two scope items write 2, then each item's own data.
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readScope(): List<ScopeItemDto> =
+    // Each item is rebuilt from one string, so this matches only if an item writes exactly that.
+    MutableList(readInt()) { ScopeItemDto(type = readString()) }
